The guide can close before the reader has seen its last page. If someone swipes quickly and catches the pager again while it is still sliding onto the last page, letting go can open the main screen at once. The same can happen when the last page is dragged part of the way back and then returned to its place.

Only a pull that starts with the last page at rest, and never moves away from it, should end the guide. Such a pull must keep working the first time, including after the screen is recreated on the last page. Back should behave as it does now.

The exit decision sits in the idle branch of onPageScrollStateChanged. It asks two things: whether the current item is the last one, and whether isDragging is still true. isDragging goes true on DRAGGING and false on SETTLING, so the code reads "idle straight after dragging" as "the user pulled where there is nowhere further to go". The comment above the switch says exactly this for page 3.

That reading is only half right. Going from DRAGGING to IDLE without SETTLING tells me that the pager had no distance left to cover when the finger lifted. It does not tell me where the drag began or what happened on the way. As I understand ViewPager, it skips settling whenever the release position already equals the target position, and pulling against the end is only one way to get there.

The most ordinary other way is a quick second swipe. The reader flicks from page 2, the pager makes page 3 the current item as soon as the finger lifts, and the page starts sliding in. If the reader touches it again before it stops, the state returns to DRAGGING. Dragging the short remainder brings the page to its end position, and the release then has nothing to settle. The guide closes on someone who has not yet had the last page standing still in front of them.

In callbacks, starting at rest on page 2, that is DRAGGING, onPageScrolled with position 2 and offset 0.4, SETTLING, DRAGGING, onPageScrolled with position 2 and offset 0.8, onPageScrolled with position 3 and offset 0, then IDLE. Under the present lines the second DRAGGING leaves isDragging true, getCurrentItem gives 3, the adapter's count minus one is 3, and the main screen starts. With the new check, the resting flag is false because the last idle was on page 2, so the guide stays. That same idle then records page 3 as resting, and the next pull leaves.

The second case starts on the last page itself. The reader drags back to position 2 with offset 0.9, changes their mind, pushes forward to position 3 with offset 0 and lets go. Today this is again DRAGGING followed by IDLE with the current item at 3, so peeking at the previous page ends the guide. After the change, the report of position 2 clears the resting flag, the idle does not exit, and the flag is set again for the next pull.

What is missing, then, is one piece of memory: has the last page been at rest, and has the pager stayed on it since. I keep that in a boolean, lastPageAtRest. It is set in the idle branch from the current item, after the exit decision has used the old value. It is cleared in onPageScrolled as soon as the reported position is below the last page. That callback has an empty body at the moment, and it already delivers the one fact that the scroll states cannot.

The position argument is enough and I do not need the offsets. ViewPager reports the first page that is visible, so any amount of the previous page showing gives a position of 2, while the last page at its end position gives 3. Comparing positions avoids testing a float offset against zero, and it does not depend on pixel widths.

I considered recording the page when DRAGGING arrives and comparing it at idle. That fails for the quick second swipe, because the current item is already 3 while the page is still sliding. Clearing the new flag on SETTLING would not cover a drag that goes back and returns under one finger, since no settling occurs there. Exiting from onPageSelected would be worse still, because it would end the guide on arrival. The state machine with isDragging therefore stays as it is, and the new flag only narrows the condition.

The order inside the idle branch matters. If the flag were refreshed before the check, the caught swipe would look like a pull from rest again and nothing would be fixed. So I read the current item once into a local, decide with the previous value of the flag, and only then store the new one. The reset of isDragging remains next to it, for the reason its comment already gives.

Recreation needs its own handling. A fresh activity starts with the flag false, which is right for the first page. When the system rebuilds the screen on page 3, however, ViewPager restores its current item without necessarily passing through an idle state. The first pull would then be swallowed, although it works today. Overriding onRestoreInstanceState and reading the current item after the super call closes that gap. The adapter is already set in onCreate by then, so the restored item should be in place.

The comparison with the last index is now needed in three places, so I give it a small private method instead of repeating the adapter arithmetic. The two comments that describe the exit also have to change: the file header says page changes are tracked only through scroll states, and the comment above the switch says any drag on page 3 opens the main screen. Both become false. The classes that use this activity refer to its class and to the advertise field, and neither is affected.

A test can drive the listener methods on a created activity with the pager placed on the right page, and check whether the activity is finishing. It should pin down that a pull from rest on page 3 leaves, that the caught swipe and the drag back and forth each stay, and that one further pull leaves after either of them. One more case should recreate the activity on page 3 and expect the first pull to leave. I would also try the quick double swipe on a device, because the exact callback order comes from the support library and not from this code.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen four-page guide in a ViewPager, then opens MainTabActivity. Page changes are
- * tracked only through scroll states: the guide ends when the user drags on the last page and the
- * pager goes idle without settling, or when back is pressed. The page fragments are built once in
+ * Runs a full-screen four-page guide in a ViewPager, then opens MainTabActivity. The guide ends
+ * when the user pulls on the last page after it has come to rest, or when back is pressed. Scroll
+ * states tell a pull from a page turn, and scroll positions tell whether the pager has been away
+ * from the last page since it was last idle. The page fragments are built once in
  * onCreate and served from the shared list by the inner FragmentPagerAdapter.
  */
 package com.jalsaria.cosmetics.base;
@@ -39,6 +40,11 @@
 	private List<GuideFragment> fragments = new ArrayList<GuideFragment>();
 	/** 是否由用户拖动 **/
 	private boolean isDragging = false;
+	/**
+	 * True while the last page has come to rest and the pager has not moved off it since. Only a
+	 * drag made entirely in that condition may end the guide.
+	 */
+	private boolean lastPageAtRest = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,35 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its page back here without necessarily reporting an idle state. Without
+		// this, the first pull on a restored last page would be ignored.
+		lastPageAtRest = isLastPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Tells whether a position is that of the last guide page.
+	 * 
+	 * @param position
+	 *            page index, starting at 0
+	 * @return true if no page follows it
+	 */
+	private boolean isLastPage(int position) {
+		return position == viewPager.getAdapter().getCount() - 1;
+	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// position is the first visible page, so anything other than the last page means that at
+		// least a part of an earlier page is showing. The flag stays cleared until the next idle,
+		// even if the same drag returns to the last page.
+		if (!isLastPage(position)) {
+			lastPageAtRest = false;
+		}
 	}
 
 	@Override
@@ -77,18 +108,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Swiping from page 2 to page 3 goes DRAGGING, SETTLING, IDLE, so the flag is false at
-		// IDLE and the guide stays. Dragging on page 3, where there is nowhere further to go, goes
-		// DRAGGING straight to IDLE, so the flag is still true and the main screen opens.
+		// Swiping from page 2 to page 3 goes DRAGGING, SETTLING, IDLE, so isDragging is false at
+		// IDLE and the guide stays. Pulling on page 3, where there is nowhere further to go, goes
+		// DRAGGING straight to IDLE, so isDragging is still true and the main screen opens.
+		//
+		// DRAGGING straight to IDLE is not enough by itself, because it also happens when:
+		// - page 3 is caught while still sliding in and is dragged the rest of the way;
+		// - page 3 is dragged partly back and then returned to its place before release.
+		// In both cases lastPageAtRest is false at IDLE, so the guide stays.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
 			// viewPager空闲状态
-			if ((viewPager.getCurrentItem() == viewPager.getAdapter()
-					.getCount() - 1) && isDragging) {
+			boolean onLastPage = isLastPage(viewPager.getCurrentItem());
+			// lastPageAtRest still describes the time before this idle.
+			if (onLastPage && isDragging && lastPageAtRest) {
 				// 进入主页
 				startActivity(new Intent(this,MainTabActivity.class));
 				finish();
 			}
+			// Updated only after the check above, so that the drag which brought the last page
+			// into place does not count as a pull on it. The next one does.
+			lastPageAtRest = onLastPage;
 			// Reset on every idle so that an earlier drag cannot trigger the exit later.
 			isDragging = false;
 			break;
